The refresh icon treats every distinct rotation value as a new angle. Angles a whole number of turns apart, such as 10 and 370, or -90 and 270, look identical on screen. Yet each one counts as a change and throws away the remembered rotation lambda. A NaN or infinite angle is handed to the graphics layer unchecked. The icon should treat equivalent angles as one angle and draw a non-finite angle unrotated. The public rotation value must still read back exactly as given.

Today the body passes `this.rotation` unchanged to two places. It goes to `gapComposer.changed`, which decides whether the remembered slot is stale, and it goes into a new `RotationLambda` built when the slot is stale or empty. The key for reuse is therefore the raw float. Suppose a caller feeds an angle that keeps growing, such as a spin that counts up through whole turns. The stored value then never matches the last pass, even when the icon ends up in exactly the same pose, and a fresh lambda is allocated each time. Very large accumulated values also lose float precision. A NaN or infinite angle goes straight into the graphics layer with no defined result. Depending on how `changed(float)` compares, NaN probably never matches itself either, so it would rebuild on every pass.

I want to fold the angle into a single turn once, in the constructor, and use that folded value both as the memo key and as the angle the lambda draws. I could normalize inside `invoke`, but the value never changes for a given instance, so computing it on every pass is wasted work. I could also overwrite the public `rotation` field, but other code may read it and expect the value it passed in. So `rotation` stays as given, and a private `drawnRotation` holds the folded angle. A small static helper does the folding, which keeps the constructor readable and puts the arithmetic in one place.

The helper has a few edge cases. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 to get 270. A tiny negative value such as -1e-8 plus 360 rounds to exactly 360 in float, so the helper also maps any result at or above 360 back to 0. Negative zero survives `%` as -0.0. It fails the `< 0` test but equals 0, so it also collapses to 0. That matters if `changed(float)` compares bits rather than values, which is probably so. NaN and both infinities return 0, so the icon is drawn upright.

Some examples show the difference. With rotation 370 after a pass at 10, the present code records a change and builds a second lambda. The new code folds 370 to 10, sees no change and reuses the slot. With rotation -90, the present code keys on -90. The new code keys on and draws 270, which is the same pose. With 720, the present code draws 720 degrees. The new code draws 0, which looks the same. With NaN, the present code hands NaN to the layer. The new code draws an unrotated icon, and that is the one visible difference a caller could notice.

The header comment describes the memo key as "the rotation", and the inline comment says `changed` stores "the rotation". Both need to say that the folded angle is what gets stored and compared now. The skip logic, the string resource, the icon call and the tint and flag arguments all stay as they are.

A test should check the helper directly. 370 should give 10, -90 should give 270, and 720, -0.0, -1e-8, NaN and both infinities should all give 0. A composition test should show that recomposing with 10 and then 370 keeps the same remembered lambda instance, while 10 and then 20 replaces it.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws the refresh icon with its localized description, rotated by a fixed
- * angle through a graphics layer. The rotation lambda is remembered in the composition slot and
- * rebuilt only when the rotation differs from the last pass or the slot is empty. Steady
- * recompositions therefore reuse one instance.
+ * angle through a graphics layer. The angle is first folded into a single turn, [0, 360), and a
+ * non-finite angle is drawn unrotated. The rotation lambda is remembered in the composition slot
+ * and rebuilt only when the folded angle differs from the last pass or the slot is empty, so
+ * angles a whole number of turns apart share one instance, and steady recompositions reuse it.
  */
 package icu.thesauna.modrinthmobile.ui.components;
 
@@ -25,8 +26,27 @@
 public final class RefreshIconLambda implements Function2 {
     public final float rotation;
 
+    // The angle actually drawn and compared across passes; rotation keeps the caller's value.
+    private final float drawnRotation;
+
     public RefreshIconLambda(float rotation) {
         this.rotation = rotation;
+        this.drawnRotation = normalizeRotation(rotation);
+    }
+
+    private static float normalizeRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0f;
+        }
+        float turn = degrees % 360f;
+        if (turn < 0f) {
+            turn += 360f;
+        }
+        // Negative zero and tiny negatives that round up to a full turn both mean no rotation.
+        if (turn == 0f || turn >= 360f) {
+            return 0f;
+        }
+        return turn;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,11 +61,11 @@
             ImageVector refresh = DpKt.getRefresh();
             String description = OrientationHelper$1.stringResource(R.string.common_refresh, gapComposer);
             // Evaluated on every executed pass, before the short-circuit test, because it stores
-            // the rotation that the next pass compares against.
-            boolean rotationChanged = gapComposer.changed(this.rotation);
+            // the folded rotation that the next pass compares against.
+            boolean rotationChanged = gapComposer.changed(this.drawnRotation);
             Object remembered = gapComposer.rememberedValue();
             if (rotationChanged || remembered == Composer$Companion.Empty) {
-                remembered = new RotationLambda(this.rotation);
+                remembered = new RotationLambda(this.drawnRotation);
                 gapComposer.updateRememberedValue(remembered);
             }
             IconKt.Icon_ww6aTOc_2(refresh, description, GraphicsLayerModifierKt.graphicsLayer(Modifier$Companion.$$INSTANCE, (Function1) remembered), 0L, gapComposer, 0, 8);
